Choosing an entry in the list dialog always takes a tap on the row and then a press on Done, even when the user taps the same row twice. Let a screen opt in to having a repeat tap on the chosen row confirm it as Done does. Screens that don't ask for it must behave as today.

Today onItemClick treats every tap alike: it stores position in selectedIndex and, if there is an adapter, passes it the position to highlight. A second tap on the same row therefore writes the same number again and changes nothing. The header comment says the tapped object goes back to the JsonSelectListener when Done is pressed, so a repeat tap, which reads naturally as "yes, this one", gets no response.

The information needed is already there, because selectedIndex still holds the previous tap when the next one arrives. Comparing position with it before the assignment is enough, and no timer or double-tap detection is needed. For the confirmation itself I call onClick with doneButton instead of calling the listener from onItemClick. That way the repeat tap follows whatever Done does, probably including closing the dialog, and the two cannot drift apart. I make it opt-in through a setter and leave the constructor alone, since AccountInformationDialog already builds this dialog with five arguments and a user there who taps twice by accident should not find the choice confirmed.

The default row needs care. The highlight does not set selectedIndex, which stays at -1 until a real tap, so the first tap on a highlighted default only selects it and the second confirms. I think that is right: one tap should never confirm. Moving to another row also only selects.

With taps on row 2 and then row 2 again, the present code ends with selectedIndex at 2 and waits for Done. With the option on, the second tap takes the Done path with selectedIndex still at 2. Taps on 2, 5, 2 confirm nothing in either case, because each differs from the one before. A test should pin down that the listener gets the object once after a repeat tap with the option on, that it gets nothing from the same taps with it off, and that a single tap on the default row does not confirm. The header comment names Done as the only way to return an object, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * List dialog over JSON objects, shown through CurrencyAdapter, that highlights the object whose
  * "id" string equals a default and returns the tapped object to a JsonSelectListener when Done is
- * pressed. Views are set up before the default is looked up, and selectedIndex carries a row tap
- * from onItemClick to the Done handler.
+ * pressed, or when the chosen row is tapped again if confirmOnSecondTap is on. Views are set up
+ * before the default is looked up, and selectedIndex carries a row tap from onItemClick to the
+ * Done handler.
  */
 package app.dialog;
 
@@ -33,6 +34,7 @@
      * nothing without a tap.
      */
     private int selectedIndex = -1;
+    private boolean confirmOnSecondTap = false;
 
     public interface JsonSelectListener{
         void onJsonSelected(JSONObject jsonObject);
@@ -105,8 +107,20 @@
         }
     }
 
+    /**
+     * When enabled, tapping the row that was tapped last acts like pressing Done. Off by default.
+     * The first tap on the highlighted default only selects it.
+     */
+    public void setConfirmOnSecondTap(boolean confirmOnSecondTap){
+        this.confirmOnSecondTap = confirmOnSecondTap;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if(confirmOnSecondTap&&position==selectedIndex){
+            onClick(doneButton);
+            return;
+        }
         selectedIndex = position;
         if(adapter!=null){
             adapter.setSelectedPosition(position);
